The order badges in the mall personal center go stale. The summary is fetched only once, when the screen is created. After a user pays, confirms receipt or leaves an evaluation and comes back, the old counts remain.

The badges also never disappear. A status that drops to zero keeps showing its badge, with "0" as its text. A status that is no longer listed keeps its old number. An unrecognised status type overwrites the awaiting-evaluation badge.

The counts should be refreshed each time the user returns to this screen. Each badge should be shown only for a real, non-zero count of its own status.

Today the screen calls loadSummary once, from onCreate by way of loadData. The reply is parsed in onSuccess. For each entry in the summary array, the type string picks a badge TextView and the count string is written into it with setText. The visibility is switched to VISIBLE only when the count is not "0". No branch ever sets a badge to any other visibility, and the inline comment says so outright: nothing here hides a badge. The final branch is a bare else, so every type that is not "1", "2" or "3" lands on tvWaitEvaluateNum.

Three weaknesses follow from this, and they compound. The first is that the numbers are captured only once. Every row that can change them opens another activity: four order-status rows and "all" open OrderAc, the evaluate row opens EvaluateManagerAc. When the user comes back, this activity is restarted rather than recreated, so onCreate does not run and no new request is made. The second is that a count can only ever turn a badge on. The third is that the evaluate badge accepts anything the server adds later.

Take a concrete sequence. The first reply lists type "1" with count "3" and type "2" with count "1". The awaiting-payment badge shows 3 and the awaiting-shipment badge shows 1. The user pays those orders and comes back. Under the present lines nothing is requested, so both badges still read 3 and 1. Even if a second request were made and returned type "1" with count "0" and no type "2" entry, the awaiting-payment badge would show the text "0" and stay visible. The awaiting-shipment badge would keep showing 1, because no entry touches it.

The fix for the first weakness is to request the summary again when the screen comes back. I am choosing onRestart over onResume. onResume also runs right after onCreate, so using it would send two identical requests on first display, or force me to move the request out of onCreate. onRestart runs only after the activity has been stopped, which is exactly the case of returning from OrderAc, EvaluateManagerAc, or the other screens opened here. It also does not run when a dialog merely covers the screen. That includes the loading indicator that onLoading shows, so a refresh cannot trigger itself. onCreate and loadData stay as they are, so the first display still makes one request.

I also considered starting the order screens for a result and refreshing in onActivityResult. That would mean changing all five OrderAc starts and the four other starts in widgetClick. It would also depend on each of those screens setting a result, which is probably not done today. Returning to the screen is the real trigger, and onRestart catches it whatever the user did in between.

For the second weakness, the badge update moves into a small helper. It trims the count, writes it as the text, and sets GONE when the value is "0" or empty and VISIBLE otherwise. The four branches then shrink to one call each. The layout probably starts the badges hidden, since the code only ever makes them visible. So GONE for a zero count restores that initial look rather than leaving an empty bubble. Trimming costs nothing and keeps " 0" from counting as a real number. getString throws rather than returning null for a missing field, so the helper needs no null handling. A missing count still ends in the existing JSONException catch, as before.

Hiding on zero is not enough once refreshes happen. A status the server simply omits from the next reply would keep its old badge. So a successful reply first hides all four badges, and then each entry shows its own. The reset happens inside onSuccess, after getJSONArray("summary") succeeds and just before the loop. Because the reset and the new values are applied in the same pass on the main thread, there is no visible flicker.

If the reply has errorCode 0 but no summary field, getJSONArray throws before the reset, and the badges keep their last values. That seems right: a malformed reply should not wipe out counts we believe are correct. The same holds for a non-zero errorCode, which still leaves the badges untouched and shows the description toast. One consequence is that a server error on refresh now produces a toast each time the user returns. That is the same message the first load would give, so I accept it.

For the third weakness, the bare else becomes an explicit check for type "4", and any other type is skipped. The widgetClick comment already fixes the meaning of these numbers: orderType runs from 0 for all orders to 4 for awaiting evaluation. A type outside 1 to 4 has no badge on this screen. With the old else, a later entry of an unknown type would overwrite the evaluate count. Suppose the reply lists type "4" with count "1" and then type "5" with count "7". Today the evaluate badge reads 7. With the change it reads 1, and type "5" is ignored.

The worked sequence from above now behaves as expected. On return, onRestart requests the summary again. The reply with type "1" count "0" and no type "2" entry first hides all four badges. Then the awaiting-payment entry writes "0" and keeps its badge GONE, and the awaiting-shipment badge stays hidden because nothing re-shows it. A reply with type "3" count "2" shows the awaiting-receipt badge with 2, exactly as before.

Two comments become false and must be mended. The class comment says the summary is requested on creation and that badges may change after the rows are clickable. It needs to add that the summary is requested again whenever the screen is restarted. The loadSummary comment says every type other than "1", "2" and "3" writes to the evaluate badge. It needs to describe the explicit four types, the skipping of others, and the reset before applying a reply. The inline comment saying nothing hides a badge goes away with the branches it described. The comment about cancel() being called before parsing stays true and stays put.

Nothing callers rely on changes. MallFrag starts this activity with a plain Intent and the test checks the component's class name. Both stay valid because the class name, its base class and onCreate are untouched. The request parameters, the Parameters.malPerson call and the reply format are unchanged, so the server sees the same request, just more often. widgetClick and the orderType values are not touched.

A test should pin down the following. After a reply with type "1" count "3", the awaiting-payment badge is visible with text 3. After a second reply with type "1" count "0", that badge is GONE. A badge for a type missing from a later reply is GONE. An entry of type "5" leaves the evaluate badge with the value from its type "4" entry. A reply with a non-zero errorCode leaves the previous badge state alone. With a Robolectric-style controller, restarting the activity should produce a second summary request, while creating it should produce exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds the mall personal-center screen. On creation it requests an order summary for the current
- * user, shows per-status counts as badges, and binds click listeners on nine rows. loadSummary
+ * user, shows per-status counts as badges, and binds click listeners on nine rows. The summary is
+ * requested again whenever the screen is restarted, for example after returning from an order
+ * list, so the badges follow orders paid, received or evaluated on other screens. loadSummary
  * fills the four badge TextViews from the server reply. widgetClick maps each row to the screen it
  * opens, and the five order rows all open OrderAc, differing only in the orderType extra. The
  * badges are filled asynchronously, so they may change after the rows are already clickable.
@@ -58,6 +60,18 @@
         bindClickListeners();
     }
 
+    /**
+     * Coming back from an order, card, arrangement or evaluation screen can change the per-status
+     * counts, so the summary is requested again. onRestart runs only after the screen was
+     * stopped, so the first showing still makes a single request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadSummary();
+    }
+
     private void loadData(){
         loadSummary();
     }
@@ -140,9 +154,10 @@
 
     /**
      * Posts the user id from Params and expects errorCode plus a summary array of objects with
-     * string type and count fields. Types "1", "2" and "3" fill the awaiting-payment,
-     * awaiting-shipment and awaiting-receipt badges. Every other type, not just "4", writes to the
-     * awaiting-evaluation badge, so a later entry of an unknown type overwrites it.
+     * string type and count fields. Types "1", "2", "3" and "4" fill the awaiting-payment,
+     * awaiting-shipment, awaiting-receipt and awaiting-evaluation badges; any other type is
+     * ignored. A successful reply first hides all four badges, so afterwards each badge shows
+     * only what this reply says, and a status missing from it stays hidden.
      */
     private void loadSummary(){
         HttpContent.HttpostResult content = new HttpContent.HttpostResult() {
@@ -167,6 +182,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("errorCode") == 0){
                         JSONArray jsonArray = jsonObject.getJSONArray("summary");
+
+                        // Every badge starts hidden for this reply, so a status the server no
+                        // longer lists does not keep the count of an earlier request.
+                        resetBadges();
+
                         int length = jsonArray.length();
                         for(int i = 0; i < length; i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -174,34 +194,19 @@
                             String type = jsonObject1.getString("type");
                             String count = jsonObject1.getString("count");
 
-                            // Counts are compared as strings. "0" sets the text but leaves the
-                            // badge's visibility as it was, while any other string, for example
-                            // "3", sets the text and makes the badge visible. Nothing here hides a
-                            // badge.
                             if(type.equals("1")){ // 待付款
-                                tvWaitMoneyNum.setText(count);
-
-                                if(!count.equals("0"))
-                                    tvWaitMoneyNum.setVisibility(View.VISIBLE);
-                            }
-                            else if(type.equals("2")){
-                                tvWaitSendNum.setText(count);
-
-                                if(!count.equals("0"))
-                                    tvWaitSendNum.setVisibility(View.VISIBLE);
-                            }
-                            else if(type.equals("3")){
-                                tvWaitGetNum.setText(count);
-
-                                if(!count.equals("0"))
-                                    tvWaitGetNum.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                tvWaitEvaluateNum.setText(count);
-
-                                if(!count.equals("0"))
-                                    tvWaitEvaluateNum.setVisibility(View.VISIBLE);
-                            }
+                                showBadge(tvWaitMoneyNum, count);
+                            }
+                            else if(type.equals("2")){ // 待发货
+                                showBadge(tvWaitSendNum, count);
+                            }
+                            else if(type.equals("3")){ // 待收货
+                                showBadge(tvWaitGetNum, count);
+                            }
+                            else if(type.equals("4")){ // 待评价
+                                showBadge(tvWaitEvaluateNum, count);
+                            }
+                            // Any other type has no badge on this screen and is skipped.
 
                         }
 
@@ -226,4 +231,30 @@
         new HttpContent(mContext, content).postHttp(Parameters.malPerson(Params.getMessage(mContext).getUserId()));
     }
 
+    /**
+     * Hides all four order badges. Called before a summary reply is applied.
+     */
+    private void resetBadges(){
+        tvWaitMoneyNum.setVisibility(View.GONE);
+        tvWaitSendNum.setVisibility(View.GONE);
+        tvWaitGetNum.setVisibility(View.GONE);
+        tvWaitEvaluateNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a count into a badge. Counts are compared as strings: "0", or a blank count, hides
+     * the badge, while any other string, for example "3", is shown without surrounding spaces
+     * and makes the badge visible.
+     */
+    private void showBadge(TextView badge, String count){
+        String value = count.trim();
+
+        badge.setText(value);
+
+        if(value.length() == 0 || value.equals("0"))
+            badge.setVisibility(View.GONE);
+        else
+            badge.setVisibility(View.VISIBLE);
+    }
+
 }
